The evil attribute stick gives every listed attribute the same three modifiers in all six slot groups, and a pack maker cannot opt an attribute out. The flat amount suits large values but swamps small ones: an attribute with a base of 0.08 is doubled by the main hand alone. Let data packs withhold each kind of modifier per attribute through the attribute tags `trnightmare:evil_stick/no_add`, `trnightmare:evil_stick/no_mul_base` and `trnightmare:evil_stick/no_mul_total`. With nothing tagged, the stick must give exactly the modifiers it gives today, with the same ids and order.

For each attribute holder, the handler walks the slot groups and calls `event.addModifier` three times per group: once with `ADD_VALUE`, once with `ADD_MULTIPLIED_BASE` and once with `ADD_MULTIPLIED_TOTAL`. No condition stands between the holder and those calls. The amount is picked by slot index only, so the attribute affects the modifier id and nothing else. That uniformity is the point of the stick, but it leaves no way to say that one attribute should be treated differently.

The flat amount is where this hurts. The two multipliers are relative, so they mean much the same on any attribute. An absolute 0.08 does not. On a base of 20 it is lost in the noise, and on a base of 0.08 it is a full doubling. Gravity has a base of about that size in vanilla and is probably among the listed attributes, so a player holding the stick probably falls under twice the usual pull before any multiplier is applied.

I want the choice to be made per attribute and per operation. Dropping an attribute entirely is too coarse for the gravity case, where the small percentage boosts are harmless and only the flat amount is out of scale. The opposite wish is just as reasonable: someone may keep the flat amount and withhold the compounding total multiplier. Three independent switches cover both, and listing an attribute in all three takes it off the stick altogether.

Tags are the natural form for those switches. The handler already holds a `Holder<Attribute>`, and a holder answers tag membership directly through `is`. A pack can fill a tag without touching code, can name attributes from other mods, and can include one tag in another, so excluding an attribute everywhere does not require keeping three lists by hand. A config file with lists of ids would need its own parsing and its own handling of unknown names, for a less flexible result.

I also consider scaling the flat amount to the attribute's base, which would need no setup. It would change what every existing stick does, and it has no good answer for a base of 0, where the scaled amount would vanish. Trimming the list that `allTemplateAttributes()` returns is no better: it removes all three operations at once, and other code probably relies on that list. Leaving the defaults alone and offering an opt-out is the smaller promise.

Take an attribute with base 0.08 and only the main-hand modifiers, setting the base multiplier aside. Under the present lines the flat step gives 0.08 + 0.08 = 0.16, and the total multiplier of 0.03 brings that to 0.1648. With the attribute in `trnightmare:evil_stick/no_add`, the flat step is absent, the value stays at 0.08, and the same multiplier gives 0.0824. An untagged attribute with base 20 still goes to 20.08 and then to 20.6824, as it does now.

The number of modifiers follows the same logic. With 31 vanilla attributes an event adds 558 today. One attribute in one tag loses one modifier in each of the 6 slot groups, leaving 552; the same attribute in all three tags leaves 540. The opening comment states 558 and 1800 as plain facts, so it has to say that both assume nothing is tagged. The class documentation promises three modifiers per attribute and slot group, which also becomes conditional, and it is the right place to tell pack makers the tag names and the folder.

Order matters more than it may seem, because the sequence of `addModifier` calls probably decides how the tooltip lists them. It would be tidier to handle one operation at a time across all slots, but that would reshuffle the result even with no tags in use. So I keep the slot loop on the outside and guard each of the three calls where it stands. Ids, amounts and groups are built from the same arguments as before. The membership questions depend only on the holder, so I ask them once before the slot loop.

A tag that no pack defines has no members, so `is` returns false and all three modifiers go through; that is why I do not have to ship any tag files. A holder without a registry key, for which the id falls back to `unknown:attribute`, cannot be listed in a tag either, so it also keeps all three. When every operation is excluded, the slot loop runs and adds nothing, which is cheap enough that I see no need for a separate early exit.

One case deserves care: a data pack reload while someone holds the stick. The game probably takes off an old item's modifiers by gathering them again, so if an attribute becomes tagged in between, its earlier modifier may linger on that player until they rejoin. This still has to be checked in a running game. It affects only a reload that changes these tags while the stick is equipped, and I would accept it rather than track what each entity was given.

Tests should first pin the default: with no tags, the collected modifiers match today's in count, ids, amounts and order. Then, with one attribute in `no_add`, its six `add` modifiers are gone, its `mul_base` and `mul_total` ones remain, and every other attribute is untouched. The other two tags need the same check, since a crossed pair of conditions would compile happily. A last case puts one attribute in all three tags and expects no modifier for it in any slot group.

@@ -3,15 +3,18 @@
  * returns at once for any other stack. The three value arrays run parallel to SLOT_GROUPS, and
  * modifierId builds each id from the attribute, the slot index and the operation. With all 100
  * listed attributes resolved, one event adds 100 * 6 * 3 = 1800 modifiers; with only the 31
- * vanilla ones, it adds 558.
+ * vanilla ones, it adds 558. Both counts assume empty exclusion tags: each listing of an attribute
+ * in one of the three tags takes off 6, one per slot group.
  */
 package com.github.ixrotro.trnightmare.main.item;
 
 import com.github.ixrotro.trnightmare.registry.NightmareTools;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -25,12 +28,19 @@
  * Adds modifiers to the evil attribute stick for every attribute from
  * {@link TrNightmareItemAttributeSources#allTemplateAttributes()}, in each equipment slot group.
  *
- * <p>Per attribute and slot group, three modifiers are added:
+ * <p>Per attribute and slot group, three modifiers are added, each one unless the attribute is in
+ * the tag named beside it:
  * <ul>
- *   <li>{@link AttributeModifier.Operation#ADD_VALUE}</li>
- *   <li>{@link AttributeModifier.Operation#ADD_MULTIPLIED_BASE}</li>
- *   <li>{@link AttributeModifier.Operation#ADD_MULTIPLIED_TOTAL}</li>
+ *   <li>{@link AttributeModifier.Operation#ADD_VALUE},
+ *       withheld by {@code trnightmare:evil_stick/no_add}</li>
+ *   <li>{@link AttributeModifier.Operation#ADD_MULTIPLIED_BASE},
+ *       withheld by {@code trnightmare:evil_stick/no_mul_base}</li>
+ *   <li>{@link AttributeModifier.Operation#ADD_MULTIPLIED_TOTAL},
+ *       withheld by {@code trnightmare:evil_stick/no_mul_total}</li>
  * </ul>
+ *
+ * <p>Data packs fill these tags under {@code data/trnightmare/tags/attribute/evil_stick/}. An
+ * attribute in all three gets nothing from the stick.
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class EvilAttributeStickAttributeEvents {
@@ -67,6 +77,24 @@
             0.03, 0.025, 0.02, 0.022, 0.025, 0.02
     };
 
+    /**
+     * Attributes in this tag get no flat amount, in any slot group. The flat amounts ignore the
+     * scale of an attribute: the main hand's 0.08 is little on a base of 20, but doubles a base of
+     * 0.08. As with the two tags below, an undefined tag withholds nothing.
+     */
+    private static final TagKey<Attribute> NO_ADD = TagKey.create(Registries.ATTRIBUTE,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "evil_stick/no_add"));
+    /**
+     * Attributes in this tag get no ADD_MULTIPLIED_BASE modifier, in any slot group.
+     */
+    private static final TagKey<Attribute> NO_MUL_BASE = TagKey.create(Registries.ATTRIBUTE,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "evil_stick/no_mul_base"));
+    /**
+     * Attributes in this tag get no ADD_MULTIPLIED_TOTAL modifier, in any slot group.
+     */
+    private static final TagKey<Attribute> NO_MUL_TOTAL = TagKey.create(Registries.ATTRIBUTE,
+            ResourceLocation.fromNamespaceAndPath("trnightmare", "evil_stick/no_mul_total"));
+
     private EvilAttributeStickAttributeEvents() {
     }
 
@@ -83,17 +111,27 @@
             ResourceLocation attrId = holder.unwrapKey()
                     .map(ResourceKey::location)
                     .orElse(ResourceLocation.fromNamespaceAndPath("unknown", "attribute"));
+            // Tag membership depends on the attribute alone, so it is the same for every slot group.
+            boolean addValue = !holder.is(NO_ADD);
+            boolean multiplyBase = !holder.is(NO_MUL_BASE);
+            boolean multiplyTotal = !holder.is(NO_MUL_TOTAL);
             for (int gi = 0; gi < SLOT_GROUPS.length; gi++) {
                 EquipmentSlotGroup group = SLOT_GROUPS[gi];
-                event.addModifier(holder,
-                        new AttributeModifier(modifierId(attrId, gi, "add"), ADD_VALUE_PER_SLOT[gi],
-                                AttributeModifier.Operation.ADD_VALUE), group);
-                event.addModifier(holder,
-                        new AttributeModifier(modifierId(attrId, gi, "mul_base"), MULTIPLY_BASE_PER_SLOT[gi],
-                                AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group);
-                event.addModifier(holder,
-                        new AttributeModifier(modifierId(attrId, gi, "mul_total"), MULTIPLY_TOTAL_PER_SLOT[gi],
-                                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), group);
+                if (addValue) {
+                    event.addModifier(holder,
+                            new AttributeModifier(modifierId(attrId, gi, "add"), ADD_VALUE_PER_SLOT[gi],
+                                    AttributeModifier.Operation.ADD_VALUE), group);
+                }
+                if (multiplyBase) {
+                    event.addModifier(holder,
+                            new AttributeModifier(modifierId(attrId, gi, "mul_base"), MULTIPLY_BASE_PER_SLOT[gi],
+                                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group);
+                }
+                if (multiplyTotal) {
+                    event.addModifier(holder,
+                            new AttributeModifier(modifierId(attrId, gi, "mul_total"), MULTIPLY_TOTAL_PER_SLOT[gi],
+                                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), group);
+                }
             }
         }
     }
